The in-memory log history holds at most 150 entries, and every call takes a new slot even when it repeats the message just logged. A component that logs the same line in a loop, such as a retry or a reconnect attempt, can push the whole earlier history out of the buffer. That earlier history is usually what a diagnostics export needs. Consecutive identical messages should be kept as a single history entry. That entry should show how many times the message occurred, when it first occurred and when it last occurred. Logcat output should stay as it is.

Today `log` builds one string per call. The string is the formatted timestamp, then the tag in brackets, then the message, and when an exception is passed, a suffix with the error's simple class name and its message. The call then writes to Logcat and appends the string to the shared `DiagnosticsReporter.json` deque. Inside the lock on that deque, the oldest element is removed once the size reaches 150, so the buffer never grows past 150. The cap counts calls, not distinct events. If the same line is logged 150 times in a row, every earlier entry is gone. `recentLogs` then returns 150 copies of one line that differ only in their timestamps.

This matters because `recentLogs` is what feeds the diagnostics path. The reporter puts each redacted entry, cut to 1000 characters, into a "logs" array. The update view model and another caller also read the snapshot directly. A retry loop in the controller or the API client is exactly when someone wants to see what happened just before it. With the current eviction, that is the first thing to go.

My plan is to fold a call into the newest buffered entry when it matches that entry exactly, apart from the timestamp. To do that, the line is split into a timestamp-free body and the stamped entry. The body is "[" + tag + "] " + message plus the same error suffix as before, and the entry is "[" + b + "] " + body. For a first occurrence this gives exactly the string the present code builds, so ordinary entries look the same as they do now.

The folding state is four static fields: the body and the stored line of the newest entry, the timestamp of the first occurrence, and a run count. They are read and written only inside `synchronized(property)`, the same lock that already guards the deque and `recentLogs`. A snapshot therefore never sees a half-updated run. On a repeat, the count goes up and the newest element is replaced, using `removeLast` and then `addLast`, with a line built by a small private helper. That line carries the latest timestamp, the body, and a suffix like " (seen 3 times since T1)". The method then returns without touching the eviction step, because the size has not changed. A fresh body goes through the existing eviction and append unchanged, and it resets the state to a count of 1.

Before folding, I also require that the deque's newest element, via `lastOrNull()`, still equals the line I stored. That makes the folding safe if the deque changes through some path I do not control, for example if it is cleared or trimmed elsewhere. Whether anything else writes to it still has to be checked. In that case the call falls back to a plain append instead of overwriting an unrelated entry. Both `lastOrNull` and `removeLast` are members of the Kotlin `ArrayDeque` the file already uses.

I considered other approaches. One is deduplicating across the whole buffer, which would reorder history and hide interleaving, and that ordering is itself diagnostic information. Another is filtering in `recentLogs` at read time, which would not stop the eviction at all. A third is raising the cap, which only postpones the problem and costs memory. Folding only consecutive repeats keeps strict order and saves the slots where they are actually being lost.

Here is an example. Suppose tag "VpnController" logs "Retrying connect" at T1, T2 and T3. Under the present lines the buffer gains three entries: "[T1] [VpnController] Retrying connect", then the same line with T2, then with T3. Under the new lines it holds one entry, "[T3] [VpnController] Retrying connect (seen 3 times since T1)". If "Connected" follows and then "Retrying connect" appears again at T5, the result is two new ordinary entries. The last one is "[T5] [VpnController] Retrying connect" with a fresh count of 1, because the run was broken. An interleaved pattern such as A, B, A never folds.

There are some edge cases. Errors count as the same only when the class name and error message both match. Two failures with different messages stay separate, which is what a reader would want. Logcat still receives every call with its stack trace, because the folding happens after `Log.e`/`Log.i`. The collapsed line is a little longer than the original, but the reporter's 1000-character cut per entry still applies. A run that starts when the buffer is full evicts one old entry on its first occurrence and none after that. The "logs" export is still an array of strings, so nothing that parses it changes shape. Its content now has the counted lines. The class javadoc, the `log` javadoc and the `recentLogs` javadoc get a short note on this. The comment around eviction is adjusted so it says only new entries take a slot.

A test should pin down several cases. Logging the same message 200 times leaves `recentLogs` with a single entry ending in "(seen 200 times since ...)". Logging 150 distinct messages and then repeating the last one keeps all 150 and evicts nothing. A, B, A yields three entries. Two exceptions with different messages stay separate. A first occurrence produces exactly the old line format.

@@ -12,12 +12,34 @@
 
 /**
  * Diagnostic helper that timestamps application log messages and keeps a bounded
- * in-memory log buffer.
+ * in-memory log buffer. Consecutive identical messages are folded into a single buffered
+ * entry with an occurrence count, so a message logged in a tight loop cannot push the
+ * rest of the history out of the buffer.
  */
 public final class AppLogger {
 
+    // State of the newest buffered entry, used to fold consecutive repeats. Guarded by the
+    // DiagnosticsReporter.json deque lock, like the buffer itself.
+    private static String lastBody;
+    private static String lastEntry;
+    private static String firstStamp;
+    private static int repeatCount;
+
+    /**
+     * Builds the buffered line for a message that has been logged several times in a row.
+     *
+     * @param stamp time of the latest occurrence
+     * @param body tag, message and error summary without the timestamp
+     * @param count number of consecutive occurrences, at least 2
+     * @param since time of the first occurrence
+     */
+    private static String collapsedEntry(String stamp, String body, int count, String since) {
+        return "[" + stamp + "] " + body + " (seen " + count + " times since " + since + ")";
+    }
+
     /**
      * Writes a diagnostic log entry to Android Logcat and stores it in the in-memory log history.
+     * Logcat receives every call; in the history, a repeat of the newest entry is folded into it.
      *
      * @param tag short component/operation tag
      * @param message human-readable diagnostic message
@@ -27,8 +49,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         String b = DiagnosticsReporter.timeFormat.format(Instant.now());
         // The buffered line keeps only the error's class name and message; the stack trace goes to
-        // Logcat alone.
-        String entry = error != null ? "[" + b + "] [" + tag + "] " + message + " (Error: " + error.getClass().getSimpleName() + ": " + error.getMessage() + ")" : "[" + b + "] [" + tag + "] " + message;
+        // Logcat alone. The body without the timestamp is what consecutive repeats are compared on.
+        String body = error != null ? "[" + tag + "] " + message + " (Error: " + error.getClass().getSimpleName() + ": " + error.getMessage() + ")" : "[" + tag + "] " + message;
+        String entry = "[" + b + "] " + body;
         if(error != null) {
             Log.e(tag, message, error);
         }
@@ -39,18 +62,34 @@
         // snapshots never interleave.
         ArrayDeque property = DiagnosticsReporter.json;
         synchronized(property) {
-            // Keep at most 150 entries.
+            // A repeat of the newest entry replaces it with a counted line instead of taking a new
+            // slot. The newest entry is checked too, in case the buffer changed since it was written.
+            if(body.equals(lastBody) && lastEntry != null && lastEntry.equals(property.lastOrNull())) {
+                repeatCount++;
+                String collapsed = collapsedEntry(b, body, repeatCount, firstStamp);
+                property.removeLast();
+                property.addLast(collapsed);
+                lastEntry = collapsed;
+                return;
+            }
+            // Keep at most 150 entries; only new entries take a slot.
             if(property.size() >= 150) {
                 // Removing the oldest entry before appending keeps the size at 150 once full: 150
                 // becomes 149, then 150 again.
                 property.removeFirst();
             }
             property.addLast(entry);
+            lastBody = body;
+            lastEntry = entry;
+            firstStamp = b;
+            repeatCount = 1;
         }
     }
 
     /**
-     * Returns a snapshot of the in-memory log buffer.
+     * Returns a snapshot of the in-memory log buffer. A run of identical consecutive messages
+     * appears as one entry carrying the latest timestamp, the number of occurrences and the time
+     * of the first one.
      */
     public static List<String> recentLogs() {
         ArrayDeque property = DiagnosticsReporter.json;
